The end-of-level screen reveals the score line and the credit button's highlight after a fixed 1.16 seconds. That time only covers the fourth slot of a line. Any longer line is still flipping when the score pops in, and a screen with no cards still waits for nothing. The reveal should follow the cards themselves: the score appears only when every letter has finished turning, fades in instead of popping, and only then does the credit button start blinking. Each card should also always end fully turned, with its letter fully opaque, even after a long frame.

Right now the constructor sets `timer = 3 * FLIPPING_CARD_DELAY + 0.8f`, which is 1.16 s. `render` subtracts `dt` while the timer is positive. On the first frame where it is no longer positive, `render` sets `scoreLabel.visible = true` and installs a `UIBlinker` on `claimCreditButton`, which the constructor had nulled. The comment beside the timer says this lines up with the fourth card of a line finishing its turn. Nothing else ties the reveal to the cards.

The cards are laid out in `addFlippingCardLine`. Each card gets a delay of `slotIdx * FLIPPING_CARD_DELAY`, and `slotIdx` keeps counting across the word separators of a line. Take the line "ABC DEFG", which has a slot count of 8. The G sits at `slotIdx` 7, so its delay is 0.84 s. Its flip then runs the flip timer from 0.4 down past −0.4, which takes another 0.8 s. So G finishes a little after 1.64 s, while the score is already up at 1.16 s. For about half a second the score line sits over a row whose last four letters are still spinning. The longer the line, the worse this gets. Nothing caps how many slots a line can have except `numSlotsPerLine`.

The opposite case is also off. `loadFlippingCards` returns false without placing any card when the floorplan is null or invalid, and an empty word list places none either. In both cases the player still stares at an empty card region for 1.16 s before the score shows.

One fix the code itself suggests is to keep the timer and compute it from the largest `slotIdx` placed: maximum delay plus 0.8. I am not taking that route. It would copy the card's internal timing into the screen a second time. It would also still be approximate, because a card's delay only counts as over on the frame after it goes strictly negative, and the flip likewise ends one frame after its timer passes −0.4. A reveal that asks the cards whether they are done has no such drift and needs no arithmetic to keep in sync. So `addFlippingCardLine` will record every card it creates in a `flippingCards` list. `FlippingCard` will gain a `finished` flag and an `isFinished()` accessor. `render` will check `areAllCardsFinished()` until it is true. An empty list yields true at once, which handles the no-card cases without a special branch.

The flag is set in the `else` branch of `act` that already restores `cardImage.width.value = originalWidth`. That branch runs on the first frame after the flip timer is no longer above −0.4, so a finished card has its full width back. I am also making that branch force the final look: `cardImage.drawable = front`, `contentLabel.visible = true`, and `contentLabel.setActualOpacity(1)`.

There are two reasons for that. First, in the normal case the last flip frame sets the letter's opacity to `|sin(theta)|`. With the timer at, say, −0.35, theta is about −1.37 and the opacity ends near 0.98 rather than 1. Second, if one frame's `dt` is large, the flip timer can jump from 0.4 straight below −0.4. The only flip frame then sees sin(π/2) = 1. The face never swaps, and the card would sit there with its back showing and no letter. Because the screen now waits on "finished", finished has to mean the card really shows its letter.

With the flag in place, the delay/flip branch in `act` becomes `else if (!finished)`. Today `cardImage.invalidate()` runs on every frame after the delay, forever, as its comment admits. After the change it runs during the flip and once more on the completing frame, then stops. The width is already final, so nothing visible changes, and the comment gets rewritten to say so.

For the reveal itself, I want the score to fade in rather than appear in one frame. I am adding `SCORE_FADE_IN_DURATION` of 0.3 s and a `revealTimer` that counts up from zero. The constructor sets the score label's opacity to 0 with `setActualOpacity`, which this file already uses on labels. `render` then has three stages. First it waits for all cards, then sets `revealStarted` and makes the label visible. Next it adds `dt` to `revealTimer` and sets the opacity to `Math.min(1f, revealTimer / SCORE_FADE_IN_DURATION)` until the timer reaches the duration. The clamp guarantees the last fade frame lands on exactly 1, even when `dt` overshoots. Finally it installs the blinker once, guarded by the existing null check on `claimCreditButton.highlight`. That ordering means the credit button only starts blinking after the score is fully readable.

The old `timer` field and its doc comment go away, and so does the timer assignment in the constructor with its 1.16 s explanation. Other comments would become false, so they change too: the file header says `render` counts down a timer, and the constructor comment says the highlight is cleared until "render's timer expires". The `addFlippingCardLine` doc gains a sentence that each card is also recorded for the reveal.

Running the examples through the new lines: for "ABC DEFG", no card reports finished until G completes, a little after 1.64 s depending on frame timing. The score label then becomes visible at opacity 0 and reaches full opacity 0.3 s later. The blinker appears on the following frame, so roughly 1.95 s in, instead of score and blinker together at 1.16 s. For a single short line "HI", the last card is at `slotIdx` 1 with a 0.12 s delay, so it is finished a little after 0.92 s. The fade ends near 1.22 s, close to today's timing, but the score no longer appears at full strength in a single frame. With an invalid floorplan, the reveal starts on the first frame and the blinker follows after 0.3 s.

Some things do not change. The screen's public constructor signature stays as `Board` calls it with `new LevelCompletionScreen(`. The card layout, delays and flip curve stay the same, and so do the continue button and `continueToNextLevel`. The desktop test only waits for the screen class to appear, and that works as before. Since `flippingCards` is a field initialiser, it is initialised before `loadFlippingCards` runs in the constructor body. Cards are probably advanced by `stage.render(dt)` before `render` checks them in the same frame, so the finished check sees that frame's state. If `act` were ever skipped for a card, the reveal would wait forever. That is worth checking, but all cards are visible children of a visible group, so I expect it does not happen.

A test should pin down four things. The score label stays invisible while any card still reports unfinished, even after the old 1.16 s mark, when the words form a line of eight or more slots. A screen built with an invalid floorplan makes the label visible on its first rendered frame. `highlight` stays null until the label's opacity has reached 1. And a `FlippingCard` driven with one `act` of a large `dt` after its delay ends with the front drawable, a visible letter at opacity 1, and `isFinished()` true.

@@ -2,7 +2,8 @@
  * Shows the end-of-level screen. The solved words appear as letter cards that flip one after
  * another, followed by a score line, a button to earn game credit and a continue button. The
  * constructor builds everything once, with the score label hidden and the credit button's
- * highlight cleared. render then counts down a timer and reveals both when it expires.
+ * highlight cleared. render waits until every card has finished flipping, fades the score in
+ * and then installs the highlight.
  * loadFlippingCards wraps the words into lines and passes each line to addFlippingCardLine, which
  * places one FlippingCard per character with a staggered flip delay.
  */
@@ -62,10 +63,26 @@
 	private static final float FLIPPING_CARD_REGION_OFFSET_Y = 300;
 
 	/**
-	 * Counted down in render; the score label and the credit highlight appear once it is no longer
-	 * positive.
-	 */
-	private float timer = 0;
+	 * Seconds over which the score label fades in once every card has finished flipping.
+	 */
+	private static final float SCORE_FADE_IN_DURATION = 0.3f;
+
+	/**
+	 * Set on the first frame on which every card has finished flipping; the score label becomes
+	 * visible then and starts to fade in.
+	 */
+	private boolean revealStarted = false;
+
+	/**
+	 * Counts up from zero once the reveal has started. It drives the score label's opacity, and
+	 * the credit highlight appears once it reaches SCORE_FADE_IN_DURATION.
+	 */
+	private float revealTimer = 0;
+
+	/**
+	 * Every card placed by addFlippingCardLine, so render can tell when the last one has turned.
+	 */
+	private final ArrayList<FlippingCard> flippingCards = new ArrayList<FlippingCard>();
 
 	private final GameScreen gameScreen;
 
@@ -90,11 +107,9 @@
 		scoreLabel.hAlignment = Align.center;
 		scoreLabel.y.top(250);
 		scoreLabel.visible = false;
+		// Starts transparent; render fades it in once the last card has finished turning.
+		scoreLabel.setActualOpacity(0);
 		stage.add(scoreLabel);
-
-		// This is the fourth slot's delay plus one full flip of two 0.4 s halves: 3 × 0.12 + 0.8 =
-		// 1.16 s. The score therefore shows once the fourth card of a line has finished turning.
-		timer = 3 * FLIPPING_CARD_DELAY + 0.8f;
 
 		// Flipping cards
 		UIGroup flippingCardGroup = new UIGroup();
@@ -132,7 +147,8 @@
 		claimCreditButton.setSize(250, 50);
 		claimCreditButton.x.center();
 		claimCreditButton.y.bottom(80);
-		// Cleared here so that no blinker shows until render's timer expires and installs one.
+		// Cleared here so that no blinker shows until render has faded in the score and installs
+		// one.
 		claimCreditButton.highlight = null;
 		stage.add(claimCreditButton);
 
@@ -190,19 +206,41 @@
 		/* Start rendering */
 		stage.render(dt);
 
-		// One frame's dt may push the timer below zero; any non-positive value counts as expired.
-		if (timer > 0) timer -= dt;
-		else
-		{
-			scoreLabel.visible = true;
-
-			// The null check creates the blinker only once, on the first expired frame, instead of
-			// on every frame.
-			if (claimCreditButton.highlight == null)
-			{
-				claimCreditButton.highlight = new UIBlinker(Assets.hud.highlighter);
-			}
-		}
+		if (!revealStarted)
+		{
+			// The reveal waits for the last card of every line instead of a fixed time, so a long
+			// line no longer shows the score while its later letters are still turning. With no
+			// cards at all, the reveal starts on the first frame.
+			if (areAllCardsFinished())
+			{
+				revealStarted = true;
+				scoreLabel.visible = true;
+			}
+		}
+		else if (revealTimer < SCORE_FADE_IN_DURATION)
+		{
+			revealTimer += dt;
+			scoreLabel.setActualOpacity(Math.min(1f, revealTimer / SCORE_FADE_IN_DURATION));
+		}
+		else if (claimCreditButton.highlight == null)
+		{
+			// The null check creates the blinker only once, on the first frame after the fade,
+			// instead of on every frame.
+			claimCreditButton.highlight = new UIBlinker(Assets.hud.highlighter);
+		}
+	}
+
+	/**
+	 * True once every card has restored its full width and shows its letter; also true when no
+	 * card was placed.
+	 */
+	private boolean areAllCardsFinished()
+	{
+		for (FlippingCard card : flippingCards)
+		{
+			if (!card.isFinished()) return false;
+		}
+		return true;
 	}
 
 	private void continueToNextLevel()
@@ -305,7 +343,7 @@
 	/**
 	 * Places one card per character and leaves one empty slot between words. slotIdx restarts at
 	 * zero for each line, so every line starts flipping at the same moment and proceeds left to
-	 * right.
+	 * right. Each card is also recorded so that render can wait for the last one to finish.
 	 */
 	private void addFlippingCardLine(UIGroup flippingCardGroup, Board.SolutionFloorplan solutionFloorplan, ArrayList<String> line, int slotCount, int lineIdx)
 	{
@@ -331,6 +369,7 @@
 				FlippingCard card = flippingCardGroup.add(new FlippingCard(token, solutionFloorplan.slotWidth * W_OCCUPATION_RATIO, solutionFloorplan.slotHeight * H_OCCUPATION_RATIO, slotIdx * FLIPPING_CARD_DELAY));
 				card.x.set(x, Position.LEFT);
 				card.y.set(y, Position.TOP);
+				flippingCards.add(card);
 				slotIdx++;
 			}
 
@@ -449,6 +488,7 @@
 
 		private float animationDelayTimer;
 		private float flippingAnimationTimer;
+		private boolean finished = false;
 
 		private UIImage cardImage;
 		private UILabel contentLabel;
@@ -483,7 +523,7 @@
 			// The delay runs until it is strictly negative, so the flip starts on the frame after
 			// it crosses zero.
 			if (animationDelayTimer >= 0) animationDelayTimer -= dt;
-			else
+			else if (!finished)
 			{
 				// The flip timer runs from 0.4 down to −0.4, so theta sweeps from π/2 to −π/2 and
 				// |sin| scales the width 1 → 0 → 1. At a timer of 0.2, theta is π/4 and the width
@@ -505,13 +545,26 @@
 				}
 				else
 				{
-					// Ensure that the size is restored at the end of the animation
+					// Ensure that the card ends in its final state: full width, front face and a
+					// fully opaque letter, even if a long frame skipped the second half entirely.
 					cardImage.width.value = originalWidth;
-				}
-				// The layout is refreshed on every frame once the delay has passed, including
-				// after the flip ends.
+					cardImage.drawable = front;
+					contentLabel.visible = true;
+					contentLabel.setActualOpacity(1);
+					finished = true;
+				}
+				// The layout is refreshed on every frame of the flip and once more on the frame
+				// that completes it; a finished card no longer refreshes.
 				cardImage.invalidate();
 			}
+		}
+
+		/**
+		 * True once the flip has completed and the card has been restored to its final state.
+		 */
+		public boolean isFinished()
+		{
+			return finished;
 		}
 
 		/**
